The background image loader repeats itself. Its four constructors each assign the same fields by hand and differ only in which values they leave unset. The download step has two near-identical branches: one for assets with a fileType and one for assets without. They repeat the file-name mangling, the exists-then-download check and the error handling, and differ only in the target directory and the ".jpg" suffix. A fix to the caching logic has to be made twice today. The aim is one shared path for naming, locating and fetching the file, with exactly the same results as now for every kind of asset and constructor.

doInBackground works out a request URL from the asset's remoteUrl and appends "?pictureType=Source" when mGetOriginal is set. It then splits on whether asset.fileType is non-null. Each branch builds a file name by replacing '/', ':' and '?' with '_'. Each opens a directory inside a try, builds a File, downloads only when the file does not exist yet, and returns its path. Each catches Exception, prints the stack trace and falls through to the final return null. The branches really differ in only two things: whether ".jpg" is appended to the name, and which directory is used. The fileType branch uses the public Downloads directory and creates it with mkdirs when missing. The other branch uses mActivity.getDir with DIR_CACHE and Context.MODE_PRIVATE.

Because of that split, the caching rule is written twice. The cache check skips the download when the file exists and otherwise calls downloadUrl. Anyone who later wants to tighten that check, for example to validate a cached file, has to remember to change both copies. The comment "An existing file is returned without checking its contents or age" already sits on only one of them, which shows how easily the copies drift.

The constructors have the same problem on a smaller scale. Each of the four assigns mActivity and some mix of mImageView, mTransform and mGetOriginal. Fields a constructor does not mention keep their defaults: null for the references and false for the boolean. Several constructors also write mTransform = null explicitly. I want one private constructor that takes all four values, with every public constructor delegating to it and spelling out what it leaves empty. The activity-and-boolean constructor then passes null for both the ImageView and the Transformation. The ImageView-and-Transformation constructor passes false for the flag. The ImageView-and-boolean constructor passes a null Transformation. Calling this(...) with four arguments is not ambiguous, because there is only one four-argument constructor. The null literals never go through the overloaded three-argument signatures.

The delegating constructor stays private. That way the public surface is exactly what it was. The existing call that passes an Activity and an ImageView still resolves to the same two-argument constructor and ends up with the same field values: no transform and mGetOriginal false.

For the download path, I considered keeping the branch and only moving the common tail into a helper that takes a directory and a name. That still leaves two try/catch blocks and two name computations. Instead, I pull out the two genuine differences. A static helper turns a URL into a file name and appends ".jpg" when asked. An instance helper returns the target directory for an asset, creating the Downloads directory when it is missing or opening the private cache directory otherwise. doInBackground then has a single try block that asks for the directory, builds the File, downloads when the file is absent, and returns the path.

The order of operations needs care, because exception behaviour must stay the same. Today the name is computed before the try, in both branches. If remoteUrl is null and mGetOriginal is false, url.replace throws a NullPointerException outside any catch, and the task fails rather than returning null. With mGetOriginal set, string concatenation turns the null into the text "null?pictureType=Source", so nothing throws. To keep exactly that, I compute the file name before the try, passing asset.fileType!=null as the suffix flag. Only the directory lookup, the File construction and the download go inside the try, which matches what each branch guards today. Failures in getExternalStoragePublicDirectory, mkdirs, getDir or downloadUrl are still caught, printed and turned into null.

The mkdirs call keeps the same condition: it runs only when dir.exists() is false, and its result is still ignored. The private-directory branch never checked existence and still does not; getDir creates the directory itself. The comment about getDir opening or creating the DIR_CACHE directory moves into the directory helper next to that call. The comment about returning an existing file unchecked now sits on the single remaining cache check, where it is true for both kinds of asset.

Two example inputs show that the names do not change. Take a remoteUrl of "a/b:c?d" with a non-null fileType and mGetOriginal false. Today the fileType branch names the file "a_b_c_d.jpg" in the Downloads directory. Afterwards the name helper returns "a_b_c_d" plus ".jpg", and the directory helper returns the Downloads directory, so the path is the same. Now take the same URL with a null fileType and mGetOriginal true. The request URL becomes "a/b:c?d?pictureType=Source". Today the else branch names the file "a_b_c_d_pictureType=Source" inside the private cache directory. Afterwards the helper returns the same unsuffixed name and the directory helper returns getDir's result. Files already cached on devices keep matching, so no download is repeated.

The stored layout must not move. Both directories and both naming rules are effectively a persistent cache format. Any difference in suffix or location would orphan existing files and trigger fresh downloads. That is why the replacement characters and the ".jpg" literal are taken over unchanged and chosen by the same fileType test as before.

onPostExecute, the listener setter and downloadUrl need no change. They already work on the returned path or on a given File, and the path they receive is the same. downloadUrl still deletes a partial file and rethrows. Its IOException is still caught by the single remaining catch in doInBackground, so the "returns null on failure" contract described in the class comment still holds.

A test should pin down the file name for each combination of fileType present or absent and mGetOriginal on or off. That covers the suffix and the "_pictureType=Source" part. It should also check that an existing file in the chosen directory is returned without a network call. One more case should cover a null remoteUrl with mGetOriginal false: it should still surface as an exception from doInBackground rather than a null result, which confirms that the name is still computed outside the try.

@@ -40,30 +40,28 @@
 	private static final String DIR_CACHE = "cache";
 	
 	public LoadImageTask(Activity activity, ImageView imageView){
-		mActivity  = activity;
-		mImageView = imageView;
-		mTransform = null;
+		this(activity, imageView, null, false);
 	}
 	
 	/**
 	 * Without an ImageView nothing is displayed; the path is only available through the listener.
 	 */
 	public LoadImageTask(Activity activity, boolean getOriginal){
-		mActivity  = activity;
-		mTransform = null;
-		mGetOriginal = getOriginal;
+		this(activity, null, null, getOriginal);
 	}
 	
 	public LoadImageTask(Activity activity, ImageView imageView, Transformation transform){
-		mActivity  = activity;
-		mImageView = imageView;
-		mTransform = transform;
+		this(activity, imageView, transform, false);
 	}
 	
 	public LoadImageTask(Activity activity, ImageView imageView, boolean original){
+		this(activity, imageView, null, original);
+	}
+	
+	private LoadImageTask(Activity activity, ImageView imageView, Transformation transform, boolean original){
 		mActivity    = activity;
 		mImageView   = imageView;
-		mTransform   = null;
+		mTransform   = transform;
 		mGetOriginal = original;
 	}
 
@@ -108,52 +106,53 @@
 			url = url+"?pictureType=Source";
 		}
 		
-		String filename;
-		if(asset.fileType!=null){
-			filename = url.replace('/', '_').replace(':', '_').replace('?', '_') + ".jpg";
+		String filename = fileNameFor(url, asset.fileType!=null);
 		
-			try{
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				
-				File file = new File(dir, filename);
-				
-				// An existing file is returned without checking its contents or age.
-				if(!file.exists()){
-					downloadUrl(url, file);
-				}
-				
-	            return file.getPath();
-			}catch(Exception e){
-				e.printStackTrace();
+		try{
+			File dir = targetDirFor(asset);
+			File file = new File(dir, filename);
+			
+			// An existing file is returned without checking its contents or age.
+			if(!file.exists()){
+				downloadUrl(url, file);
 			}
 			
-		}else{
-			filename = url.replace('/', '_').replace(':', '_').replace('?', '_');
-			
-			try{
-
-				// Opens, creating it if needed, the app-private directory named by DIR_CACHE.
-				File dir = mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
-				File file = new File(dir, filename);
-
-				if(!file.exists()){
-					downloadUrl(url, file);
-				}
-
-	            return file.getPath();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+            return file.getPath();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	
 		return null;
 	}
 	
 	
+	
+	/**
+	 * Flattens the request URL into a file name; the ".jpg" suffix is added only when asked,
+	 * which is the case for assets with a fileType.
+	 */
+	private static String fileNameFor(String url, boolean withSuffix){
+		String name = url.replace('/', '_').replace(':', '_').replace('?', '_');
+		return withSuffix ? name + ".jpg" : name;
+	}
+	
+	/**
+	 * Assets with a fileType go to the public Downloads directory, created if missing; all
+	 * others go to the app-private cache directory.
+	 */
+	private File targetDirFor(Asset asset){
+		if(asset.fileType!=null){
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			
+			return dir;
+		}
+		// Opens, creating it if needed, the app-private directory named by DIR_CACHE.
+		return mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
+	}
 	
 	private void downloadUrl(String urlString, File file) throws MalformedURLException, IOException{
         BufferedInputStream in = null;
